The message service keeps its loaded languages and its default locale in two separate volatile fields, and `load()` writes them one after the other. The comment above them promises that a reader on another thread never sees the state half filled, but that is only true of each field alone. A lookup that runs during a reload can pair the new default locale with the old set of languages and show a bare key instead of a text. The languages and the default locale should always be read as one consistent pair, with no change to what any lookup returns otherwise.

Today the state is held in `languages`, a volatile map from locale to `ConfigFile`, and `defaultLocale`, a volatile string. `load()` first assigns `defaultLocale` and then `languages`. The readers touch the two fields at different moments. `text()` reads `defaultLocale` to pick the locale for anyone who is not a player. `rawOrNull` reads `languages` once for the asked locale, then reads `languages` and `defaultLocale` again for the fallback. Each field is published safely on its own, but nothing ties a given map to the default that was chosen for it.

Here is a concrete case. The running state holds only it_IT, with it_IT as the default. config.yml now asks for en_US, and both files are present. `load()` sets `defaultLocale` to "en_US". A console message arrives before `languages` is replaced. `text()` passes "en_US", the old map has no such entry, and the fallback looks up "en_US" in the same old map and finds nothing again. `rawOrNull` returns null, so `text()` returns the key itself, and the console is shown the key name. With a consistent pair, the reader sees either the old pair and gets the it_IT text, or the new pair and gets the en_US text. The fallback in `rawOrNull` can also mix two maps today, because it reads the volatile `languages` twice.

The comment on the field already states the intent: replace whole, never half filled. The simplest way to honour it is to make the whole thing one value. I plan a small private record, `Catalog`, holding the language map and the default locale. A single volatile `catalog` field holds it, and `load()` swaps it in with one write. Two other options would be to synchronise the readers, or to reorder the writes in `load()`. Synchronising adds locking to every message send for a rare event. Reordering only moves the race: with `languages` written first, a reader could pair the new map with an old default that the new map lacks.

Each reader then takes the snapshot into a local once and uses only that. `rawOrNull` reads `catalog` once and does both the first lookup and the fallback against the same map and default. `defaultLocale()` and `languages()` read through the current snapshot. `languages()` still returns the key set of the map that `load()` built, a `LinkedHashMap`, so its order and type stay as they are. Before the first load, the initial catalog holds an empty `HashMap` and "it_IT", matching the old initial field values.

In `text()`, I stop reading the default locale at all for non-players and pass null as the locale instead. The map returns null for a null key, so `raw` sees no file, and `rawOrNull` falls through to the snapshot's own default. That is the same result as before, and it takes the choice of default inside the one snapshot read. It also means `rawOrNull(null, key)` keeps giving what it gives today, which is the default language's text. I add a short comment there so the null does not look like an accident.

The comment on the field needs to be adjusted. It should say that the snapshot also keeps one load's languages from being read with another load's default. In `load()`, the local that holds the chosen default gets a plain name, since it no longer shares its name with a field. The existing comment about the first loaded language becoming the default stays true and stays in place.

Public names and signatures do not change. The constructor, `defaultLocale()`, `languages()`, `rawOrNull`, `parse` and the render and send methods keep their names and signatures. `MenuLayout` only calls `parse`, which this work does not touch. `SpawnersCore` only constructs the service, presumably calling `load()` later, and that entry point also keeps its signature.

For tests, a test should load a service whose config asks for a language that is missing and check that `defaultLocale()` is the first loaded file's name. Another should check that a key present only in the default language is found for a player whose locale is absent, and that `rawOrNull(null, key)` returns the default's text. The race itself is hard to pin down in a unit test. Its fix rests on the single write in `load()` and the single read in `rawOrNull`.

@@ -29,10 +29,15 @@
  */
 public final class MessageService {
 
+    /** The languages by locale, and the one read when a viewer's own is not among them. */
+    private record Catalog(Map<String, ConfigFile> languages, String defaultLocale) {}
+
     private final ConfigService configs;
-    /** Replaced whole by load(), so a reader on another thread never sees it half filled. */
-    private volatile Map<String, ConfigFile> languages = new HashMap<>();
-    private volatile String defaultLocale = "it_IT";
+    /**
+     * Replaced whole by load(), so a reader on another thread never sees it half filled, nor the
+     * languages of one load with the default locale of another.
+     */
+    private volatile Catalog catalog = new Catalog(new HashMap<>(), "it_IT");
     private volatile String label = "shadowspawners";
 
     public MessageService(ConfigService configs) {
@@ -51,17 +56,17 @@
         ConfigFile main = configs.main();
         String wanted = main == null ? "it_IT" : main.getString("general.language", "it_IT");
         // Without the wanted language, the first one loaded becomes the default.
-        defaultLocale = found.containsKey(wanted) || found.isEmpty() ? wanted : found.keySet().iterator().next();
-        languages = found;
+        String fallback = found.containsKey(wanted) || found.isEmpty() ? wanted : found.keySet().iterator().next();
+        catalog = new Catalog(found, fallback);
     }
 
     /** config.yml general.language, or the first language loaded when that one is missing. */
     public String defaultLocale() {
-        return defaultLocale;
+        return catalog.defaultLocale();
     }
 
     public Set<String> languages() {
-        return languages.keySet();
+        return catalog.languages().keySet();
     }
 
     /** The label shown for {@code <label>}. */
@@ -74,8 +79,9 @@
      * list gives its lines joined with "\n".
      */
     public String rawOrNull(String locale, String key) {
-        String text = raw(languages.get(locale), key);
-        return text != null ? text : raw(languages.get(defaultLocale), key);
+        Catalog current = catalog;
+        String text = raw(current.languages().get(locale), key);
+        return text != null ? text : raw(current.languages().get(current.defaultLocale()), key);
     }
 
     private static String raw(ConfigFile file, String key) {
@@ -129,7 +135,8 @@
     }
 
     private String text(CommandSender viewer, String key) {
-        String raw = rawOrNull(viewer instanceof Player p ? p.locale().toString() : defaultLocale, key);
+        // No locale for anyone but a player: rawOrNull then reads its own default language.
+        String raw = rawOrNull(viewer instanceof Player p ? p.locale().toString() : null, key);
         return raw == null ? key : raw;
     }
 }
